The tests in DnTest repeat the same mechanics over and over. The content-view indices for the bottom and top banner areas are written out inline each time, even though the icon strip already has a named helper. The same goes for idling the main looper, casting the latest dialog, clicking a dialog button and then idling, and pulling a log message by tag and index. This makes the layout order harder to keep straight and the tests harder to read. The tests should say what they check in terms of the screen's parts, with every existing assertion kept exactly as strict as it is.

The header comment says the layout checks depend on the order of the content view's children: engine view, bottom banner area, icon strip holder, top banner area. Only one of those positions has a name today. The strip() helper wraps child(child(content, 2), 0), but the two banner areas are reached by writing child(child(content, 1), 0) and child(child(content, 3), 0) inline. The top area appears that way twice, once in the start-up layout test and once in the test where a banner that gets no ad is removed. A reader has to count children to know that 3 means the top area, and a change to the layout order would mean hunting for bare integers.

I want bottomArea() and topArea() to sit next to strip(), each with a short comment naming which child of the content view it reaches. That puts the whole index map in one place and matches the header's description. The start-up test keeps its locals, so bottomArea and topArea are still ViewGroup variables. Their initialisers become calls to the helpers of the same name. Java allows a local to share a name with a method, and keeping the locals leaves the assertion lines exactly as they are. The banner test becomes topArea().getChildAt(0), which is the same view the current expression reaches.

The second repeated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in start(), in the icon strip test after setNendIconVisible with TRUE, and twice in the artist dialog test after button clicks. I will wrap it as idleMainLooper(). It is a plain pass-through, so each call site still idles at exactly the same moment. That matters in the icon strip test, whose comment stresses that the hiding check for "1" runs without idling. I leave that part alone. Only the idle that already exists before the VISIBLE check becomes a helper call.

The dialog tests repeat (AlertDialog) ShadowAlertDialog.getLatestDialog() three times, twice in the artist test and once in the OK dialog test. latestDialog() returns the same cast. If the latest dialog were not an AlertDialog, the cast would fail inside the helper with the same ClassCastException. If there were no dialog, null would come back and the next line would throw as it does now. Neither outcome moves.

The artist test also pairs every performClick on a dialog button with an idle right after it, and a comment explains that the click's work runs through the main looper. I will give that pairing its own helper, clickAndIdle(dialog, which), where which is an AlertDialog.BUTTON_ constant. Its comment carries the explanation that used to sit inline, so the inline comment shrinks to a note that the intent is read only after the click's work has run. The comment before the No click still says that No dismisses the dialog and starts nothing. That remains true: the same button is clicked, then the looper is idled, then isShowing and getNextStartedActivity are checked.

I considered merging getLatestDialog into the click helper, so that one call would open, click and idle. I rejected it. The artist test inspects the title, message and negative button text between getting the dialog and clicking it. The second half of the test keeps the dialog reference to check isShowing afterwards. Separate helpers keep every assertion where it is.

The last repetition is ShadowLog.getLogsForTag(tag).get(i).msg. It appears in the unknown command test under Cocos2dxActivity at index 0, in the scene test under EasyTracker at index 0, and in the leaderboard test under GFRanking at index 2. logged(tag, i) returns exactly that expression. For the leaderboard, logged("GFRanking", 2) is ShadowLog.getLogsForTag("GFRanking").get(2).msg, the third entry. It is compared against "board stage1: [120]" as before. If fewer than three entries exist, get(2) still throws IndexOutOfBoundsException, now from inside the helper.

The scene test also checks that EasyTracker has exactly one entry via size(). I keep that line as a direct ShadowLog call instead of adding a counting helper, because it is the only size check in the file and a wrapper would add a name without removing any repetition. Only its message line moves to logged.

I also weighed turning the repeated child-of-child chains into a generic helper taking two indices. That would just rename the magic numbers, not explain them. The value lies in naming the areas, so the named helpers win. For the same reason I leave child() as it is, with its unchecked cast and its comment that a wrong index throws ClassCastException. The new area helpers rely on that behaviour too.

Here is a concrete case. In the banner test today, the banner is child(child(content, 3), 0).getChildAt(0): the fourth child of content, then its first child, then that view's first child. With the change it is topArea().getChildAt(0), and topArea() returns child(child(content, 3), 0). So the object is identical and the two assertions on getParent and GONE see the same view. In the start-up test, bottomArea() returns the same area whose width 720, height 1080 and top 100 are asserted now. Its first child is still asserted to be a NendAdView with bottom 1080.

The helpers need no new imports. Looper, ShadowAlertDialog and ShadowLog are all still referenced, now from inside the helpers, and ShadowLog also stays in the scene test's size line. idleMainLooper, latestDialog, clickAndIdle and logged touch no instance state, so they can be static like child(). bottomArea and topArea read the content field, so they are instance methods like strip().

None of this changes what the tests check. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotSame keeps its expected value and its position relative to the idles and clicks. The point is that a reader of the banner and dialog tests now sees topArea(), latestDialog() and clickAndIdle() instead of index chains and shadow plumbing. If the layout order ever changes, only the three area helpers need touching.

What a check of this refactor should confirm is simple: the same tests still pass against the same activity. A wrong index in one of the new area helpers would show up right away. The start-up test's instanceof checks on NendAdView and AdView, and its top-offset assertions, would fail on the wrong area or throw ClassCastException through child(). That gives the refactor a built-in guard without adding new cases.

@@ -48,7 +48,7 @@
 	@Before
 	public void start() {
 		dn = Robolectric.buildActivity(Dn.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		content = (ViewGroup) dn.findViewById(android.R.id.content);
 	}
 
@@ -68,11 +68,55 @@
 	}
 
 	/**
+	 * The bottom banner area is the first child of the content view's second child.
+	 */
+	private ViewGroup bottomArea() {
+		return child(child(content, 1), 0);
+	}
+
+	/**
+	 * The top banner area is the first child of the content view's fourth child.
+	 */
+	private ViewGroup topArea() {
+		return child(child(content, 3), 0);
+	}
+
+	/**
 	 * Pops the next intent from the shadow's started-activity queue, so each call consumes one
 	 * intent; with none started it throws NullPointerException.
 	 */
 	private String startedUri() {
 		return shadowOf(dn).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Runs everything posted to the main looper so far.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog shown most recently, cast to AlertDialog without checks.
+	 */
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, given as an AlertDialog.BUTTON_ constant, then idles the
+	 * main looper, since the click's work runs through it.
+	 */
+	private static void clickAndIdle(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/**
+	 * The message of the i-th log entry under the tag, counting from zero.
+	 */
+	private static String logged(String tag, int i) {
+		return ShadowLog.getLogsForTag(tag).get(i).msg;
 	}
 
 	@Test
@@ -80,7 +124,7 @@
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// The bottom area starts 100 px down and is 1080 high, and the nend banner's bottom of
 		// 1080 (relative to the area) puts it flush with the area's bottom edge.
-		ViewGroup bottomArea = child(child(content, 1), 0);
+		ViewGroup bottomArea = bottomArea();
 		assertEquals(720, bottomArea.getWidth());
 		assertEquals(1080, bottomArea.getHeight());
 		assertEquals(100, bottomArea.getTop());
@@ -96,7 +140,7 @@
 		assertEquals(View.INVISIBLE, strip().getVisibility());
 
 		// The top area also starts 100 px down, with the AppVador banner at its very top.
-		ViewGroup topArea = child(child(content, 3), 0);
+		ViewGroup topArea = topArea();
 		assertEquals(100, topArea.getTop());
 		assertTrue(topArea.getChildAt(0) instanceof AdView);
 		assertEquals(0, topArea.getChildAt(0).getTop());
@@ -108,7 +152,7 @@
 		// reusing them.
 		View icon = strip().getChildAt(0);
 		Dn.callJava("setNendIconVisible{\"flag\":\"TRUE\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(View.VISIBLE, strip().getVisibility());
 		assertEquals(3, strip().getChildCount());
 		assertNotSame(icon, strip().getChildAt(0));
@@ -140,7 +184,7 @@
 	public void bannerWithoutAdIsStoppedAndRemoved() {
 		// This is the top banner; failing to get an ad must both detach it from its area and set
 		// it to GONE.
-		View banner = child(child(content, 3), 0).getChildAt(0);
+		View banner = topArea().getChildAt(0);
 		// Called directly, as the ad listener would be called.
 		dn.failedToReceiveAd(new AdResult());
 		assertNull(banner.getParent());
@@ -152,30 +196,26 @@
 		// An unknown command answers the empty string and logs the whole command line under the
 		// Cocos2dxActivity tag.
 		assertEquals("", Dn.callJava("noSuchCommand{}"));
-		assertEquals("not found command!!!! noSuchCommand{}",
-				ShadowLog.getLogsForTag("Cocos2dxActivity").get(0).msg);
+		assertEquals("not found command!!!! noSuchCommand{}", logged("Cocos2dxActivity", 0));
 	}
 
 	@Test
 	public void artistDialogYesOpensStoreAndNoOpensNothing() {
 		Dn.callJava("openArtistYesNoDialog{}");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		// The dialog texts come from Dn's string resources, looked up through getRString.
 		assertEquals(dn.getRString("GoArtistGameTitle"), shadowOf(dialog).getTitle());
 		assertEquals(dn.getRString("GoArtistGameMsg"), shadowOf(dialog).getMessage());
 		assertEquals(dn.getRString("GoArtistGameNo"),
 				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		// The click's work runs through the main looper, hence the idle before the started intent
-		// is read.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The started intent is read only after the click's work has run.
+		clickAndIdle(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://search?q=pub:Example+Developer", startedUri());
 
 		Dn.callJava("openArtistYesNoDialog{}");
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = latestDialog();
 		// No dismisses the dialog and starts nothing, so the queue of started intents stays empty.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndIdle(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(dn).getNextStartedActivity());
 	}
@@ -221,7 +261,7 @@
 	@Test
 	public void okDialogShowsTitleAndMessage() {
 		Dn.callJava("openOkDialog{\"title\":\"Saved\",\"msg\":\"Your score is kept.\"}");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals("Saved", shadowOf(dialog).getTitle());
 		assertEquals("Your score is kept.", shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -233,8 +273,7 @@
 		// and the hit type appview.
 		Dn.dispatchScene("Title");
 		assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").size());
-		assertEquals("hit {&cd=Title, &t=appview}",
-				ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+		assertEquals("hit {&cd=Title, &t=appview}", logged("EasyTracker", 0));
 	}
 
 	@Test
@@ -244,6 +283,6 @@
 		Dn.callJava("sendScoreToLeaderbord{\"lbid\":\"stage1\",\"score\":\"120\"}");
 		Dn.callJava("sendScoreToLeaderbord{\"lbid\":\"stage2\",\"score\":\"80\"}");
 		Dn.callJava("showLeaderbord{\"lbid\":\"stage1\"}");
-		assertEquals("board stage1: [120]", ShadowLog.getLogsForTag("GFRanking").get(2).msg);
+		assertEquals("board stage1: [120]", logged("GFRanking", 2));
 	}
 }
